The sad status screen has no way out of its loading state except receiving at least one entry. If the "Sadstatus" node is empty, the spinner and placeholder stay up forever. If the read is refused or fails, nothing happens either, because the cancellation callback is empty. The user cannot tell an empty list from a broken one, and the only way to try again is to leave the screen and come back.

The screen should show a clear empty message or a clear failure message, and stop the spinner in both cases. It should let the user retry after a failure, and it should offer a Refresh action in the options menu.

Right now onCreate registers one anonymous ValueEventListener on the "Sadstatus" reference and keeps it in statusListener for onDestroy. The only place the spinner and the placeholder text are hidden is inside the for loop over dataSnapshot.getChildren(). The existing comment admits the consequence: with zero children the loop body never runs, so progressBar and textView stay visible. The notifyDataSetChanged call after the loop redraws an empty list under a spinner that never stops.

The failure path is worse. onCancelled has an empty body. When the database refuses the read, for example because of a rules change or because the client is denied, the callback fires once and does nothing. The spinner keeps turning and the placeholder keeps saying whatever the layout says. The database client also drops a cancelled listener on its own. From that moment the screen will never update again, and onDestroy still tries to remove a listener that is already gone. That removal is harmless, but it shows that the field no longer reflects reality.

Take two concrete cases. For an empty node, the current lines leave the spinner and placeholder up indefinitely. The new lines hide the spinner and replace the text with "No status yet". For a node with three children, both versions end with three rows in the list and the spinner and text hidden. The only difference is that the new lines decide this once, after the loop, instead of three times inside it. For a denied read, the current lines change nothing on screen. The new lines hide the spinner and set the text to "Could not load statuses. Tap to retry.". They also pop a short toast carrying databaseError.getMessage().

I want the screen to have four explicit states: loading, list, empty and error. Each one gets a small private method that sets textView and progressBar together. The visibility calls then stop being scattered inside the callback, and each state is obviously complete. The alternative the code hints at is adding a couple of setVisibility calls into onCancelled and after the loop. That would fix the two symptoms, but it would leave no clean way to go back to loading for a retry. The loading state has to restore the placeholder text that the empty and error states overwrite.

That restoration needs the original placeholder. The text comes from the layout, and I do not want to hard-code a second copy of it. So I capture textView.getText() into a loadingText field once the views are found, and showLoading writes it back. I keep the duplicated findViewById assignments in onCreate as they are. They are redundant, but they are not part of this problem, and both resolve to the same views before the capture happens.

Retrying means registering the listener again, so registration moves out of onCreate into attachStatusListener. It calls showLoading first and then stores the result of addValueEventListener in statusListener, exactly as onCreate did. onCreate simply calls it after setAdapter. The ordering is unchanged: the adapter is attached before any snapshot can arrive. The callback body keeps its behaviour for the list. It clears demoList, appends each child's DemoModel in snapshot order, and notifies the adapter once. After that it chooses showEmpty or showList depending on whether demoList ended up empty.

In onCancelled I set statusListener to null before showing the error. The database has already discarded that listener, so keeping the reference would be a lie. The null also works as the signal for the tap-to-retry handler. A click listener on textView calls attachStatusListener only when statusListener is null. Tapping the message while a healthy listener is attached is therefore ignored, and a mistaken tap can never stack a second listener on the node. In every state other than error, the text is either invisible or informational, so ignoring the tap there is correct.

The explicit Refresh action goes in the options menu. The menu resource is shared and I do not want to touch it, so I add the item programmatically in onCreateOptionsMenu with menu.add and a small constant id based on Menu.FIRST. Resource ids live in a much higher range, so the constant cannot collide with rating_id, shareappmenu_id or android.R.id.home. onOptionsItemSelected gains one more else-if branch. It detaches any current listener and then attaches a fresh one. Detaching first guarantees at most one listener on the reference, even if the user refreshes repeatedly while a healthy listener is running. The existing finish, rating and share branches and the final super call stay as they are.

Detaching is now needed in two places, so I factor it into detachStatusListener. It keeps the existing null checks around removeEventListener and then clears the field. onDestroy calls it before super.onDestroy(). That preserves today's behaviour and also covers the case where onCancelled already cleared the field. I update the onDestroy comment so it still describes why the checks exist.

Several comments in the old callback become false once the visibility logic leaves the loop. These are the note that an empty node leaves the spinner showing and the five-children remark about repeated hiding. I drop them rather than leave them contradicting the code. The comment explaining what the saved listener is for moves onto attachStatusListener, where the registration now lives.

There are some edge cases. During a refresh the previous rows stay in demoList and remain visible behind the restored placeholder until the new snapshot arrives, which replaces them. That seems preferable to blanking the list for a moment. A refresh after an error works the same way as a tap. If a snapshot later turns an empty node into a populated one, the live listener moves from the empty state to the list state without any user action, and back again if the node is emptied. The new strings are plain literals like the existing "Sad Status" title and toast texts, which matches how this screen handles text today.

Nothing visible to callers changes in name or type. The public fields adapter, statusReference, demoList, recyclerView, progressBar and textView stay. The title is still "Sad Status" and the node is still "Sadstatus", which is what the list screens test checks for this activity.

A test should pin down the following. After an empty snapshot the progress bar is invisible and the text reads "No status yet". After a cancellation the progress bar is invisible and the text reads "Could not load statuses. Tap to retry.". A tap in that state leads to a new listener registration, while a tap in the list state does not. Selecting Refresh leaves exactly one listener on the reference. With a populated snapshot, the adapter's item count should equal the number of children, and both the spinner and the text should be hidden.

@@ -58,6 +58,14 @@
      * Saved so that onDestroy can detach exactly this listener.
      */
     private ValueEventListener statusListener;
+    /**
+     * The placeholder text from the layout, written back whenever loading starts again.
+     */
+    private CharSequence loadingText;
+    /**
+     * Id of the Refresh item added to the options menu in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +115,42 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The returned listener is kept for onDestroy; onDataChange receives the current children
-        // at once and again after any change to the node.
+        loadingText = textView.getText();
+
+        // A tap on the message retries only after a failed read, when no listener is attached;
+        // in every other state the tap is ignored.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusListener == null) {
+                    attachStatusListener();
+                }
+            }
+        });
+
+        attachStatusListener();
+
+
+
+
+
+
+    }
+
+    /**
+     * Shows the spinner and placeholder, then starts listening to the node. The returned listener
+     * is kept for onDestroy; onDataChange receives the current children at once and again after
+     * any change to the node.
+     */
+    private void attachStatusListener() {
+        showLoading();
         statusListener = statusReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database drops a cancelled listener by itself; forgetting it here lets a
+                // tap on the message or Refresh register a fresh one.
+                statusListener = null;
+                showError(databaseError);
             }
 
             @Override
@@ -125,39 +163,68 @@
                     DemoModel model = ds.getValue(DemoModel.class);
                     demoList.add(model);
 
-                    // Only reached when the node has at least one child, so an empty node leaves
-                    // the placeholder text and the spinner showing. Given five children, the first
-                    // iteration hides them and the rest repeat it.
-                    textView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-
                 }
                 // The redraw happens once, after every child has been added.
                 adapter.notifyDataSetChanged();
+
+                // An empty node gets its own message instead of leaving the spinner running.
+                if (demoList.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showList();
+                }
             }
 
         });
-
-
-
-
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removing the listener prevents callbacks into views after destruction; the null checks
-        // skip removal if it was never registered.
+    }
+
+    /**
+     * Removes the current listener, if any, so that at most one stays attached to the node.
+     */
+    private void detachStatusListener() {
         if (statusReference != null && statusListener != null) {
             statusReference.removeEventListener(statusListener);
         }
+        statusListener = null;
+    }
+
+    private void showLoading() {
+        textView.setText(loadingText);
+        textView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        textView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmpty() {
+        textView.setText("No status yet");
+        textView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showError(DatabaseError databaseError) {
+        progressBar.setVisibility(View.INVISIBLE);
+        textView.setText("Could not load statuses. Tap to retry.");
+        textView.setVisibility(View.VISIBLE);
+        Toast.makeText(MainActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removing the listener prevents callbacks into views after destruction; nothing is
+        // removed if it was never registered or was already dropped after a failed read.
+        detachStatusListener();
         super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         // The menu is shown only because true is returned.
         return true;
     }
@@ -211,7 +278,11 @@
             startActivity(Intent.createChooser(intent, "ShareVia"));
             Toast.makeText(getApplicationContext(), "Share App with your friends!", Toast.LENGTH_SHORT).show();
 
-       }
+       } else if (id == MENU_REFRESH_ID) {
+            // Detaching first keeps a single listener on the node however often this is chosen.
+            detachStatusListener();
+            attachStatusListener();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
